The school list screen stutters while the app bar collapses or expands. Every offset callback loads two fresh arrow drawables, looks up the label colours and resets the header background. It then sets the city label's text colour and compound drawable again, even when nothing visible changes. Replacing the compound drawable asks for a new layout, so this happens on every scroll frame. The header should fade and the city label should switch style exactly as it does now: same alpha curve, same halfway switch point, same colours and arrows. The per-frame work should drop to simple comparisons.

The app bar listener in initView is the busiest code on this screen. AppBarLayout calls onOffsetChanged for every pixel step while the bar collapses or expands, so during a fling it runs once per frame. At the moment each call does the full header setup again. It sets the header background resource, then calls getResources().getDrawable twice, which returns a new Drawable instance for each arrow, and sets the bounds on both. Next it resolves the white or main text colour through ContextCompat.getColor. Finally it calls city.setTextColor and city.setCompoundDrawables, whatever the previous state was.

Most of this is pure waste because the inputs never change. The resource ids, the two colours and the intrinsic sizes of the arrows are the same on every frame. The only value that really varies is the offset. The header alpha and the choice between two label styles are both derived from that offset. The label style has just two possible values and flips only when the offset crosses bannerHeight / 2.

The costliest part is the label. TextView.setCompoundDrawables always requests a layout and invalidates, even when it receives the same kind of drawable it already holds. Here it never receives the same instance, because a new one is loaded every frame. So the city label, and probably its parent row, is laid out on every frame of the collapse. setTextColor(int) also looks up a ColorStateList for the colour on each call. The header background call is cheaper, since View.setBackgroundResource probably returns early when the id is unchanged. Still, it does not belong in a per-frame callback.

My plan is to move all the constant work to a one-time setup and leave the listener with arithmetic and comparisons only. The setup runs from initView. That is called only once per fragment instance, because onCreateView reuses the cached view. The setup sets the header background, loads and sizes both arrows once, resolves both colours once, and keeps them in fields. ButterKnife.bind runs before initView, so headLl and city are already bound when the setup runs.

For the label, I store which style is currently applied in an int field: -1 means not yet applied, 0 is the white style over the banner, and 1 is the dark style over the header. A small helper takes the wanted style and returns immediately when it matches the stored one. Otherwise it sets the colour and the cached arrow. The first callback always applies a style because of the -1 sentinel, so the label is styled correctly even if the bar starts at a non-zero offset. I considered using refresh.isEnabled-style checks against the view's own state. For the label that does not work well, because comparing text colours and compound drawables is clumsy. An explicit state field is clearer and costs nothing.

For the header alpha I keep the same formula, offset * 255 / bannerHeight below bannerHeight and 255 from there on. I remember the last value applied and skip the getBackground().setAlpha call when the integer result has not changed. A GradientDrawable probably ignores an identical alpha already, but the shape resource could become another drawable type. The check also avoids the getBackground lookup. At setup I give the background an alpha of 0 and record 0. This matches the expanded state that the first callback at offset 0 would set anyway. If the first computed alpha is not 0, the comparison fails and the real value is applied.

The refresh toggle stays as it is. View.setEnabled already returns early when the state does not change, so there is nothing to gain there.

Here is an example with bannerHeight 486, the value the existing comment uses. Say one collapse delivers 60 callbacks between offset 0 and 486. Today that means 120 drawable loads, 60 colour lookups, 60 ColorStateList lookups and 60 layout requests on the city label. With the new lines, both drawables were loaded once at setup. The label is styled once at the first callback with the white style. It is restyled once more when the offset first reaches 243, because 243 is not less than 243, so the dark style applies. The other 58 callbacks do not touch the label at all.

For the alpha, offset 100 gives 25500 / 486 = 52, and offset 101 gives 25755 / 486 = 52 as well. The second of those callbacks skips setAlpha. Offset 243 still gives 127, and offset 486 or more still gives 255, as the comment states.

The switch point must not move. The current code picks white when offset < bannerHeight / 2 and dark otherwise. I pass offset >= bannerHeight / 2 as the "over header" flag, which is exactly the complement. Integer division is unchanged, so with 486 the boundary stays at 243 on both sides.

Sharing one Drawable instance per arrow across many setCompoundDrawables calls is safe. When TextView replaces a compound drawable, it clears the callback of the old one, and it sets the callback again when that drawable is reattached later. The bounds are set once and never change, because the intrinsic size is fixed. The cached colours come from getActivity() at setup. That happens inside initView, where getActivity() is already used for the layout manager and the adapter.

The same scroll-driven path exists in the RecyclerView's onScrolled. That listener fires for every scroll step of the list and evaluates haveData, data.size() >= 10 and recyclerView.canScrollVertically(1) before isLoading. The bottom check asks the layout manager for scroll extents and offsets. While a page is loading, that check runs for nothing on every step. All four conditions are free of side effects, so I test !isLoading first and the bottom check last. The result of the combined condition is identical for every input; only the amount of work done to reach it changes. I deliberately do not add a dy > 0 filter. onScrolled is also called with dy 0 after layout changes, and the current code relies on that to chain a load when a short list is still at the bottom.

Nothing that other code relies on changes. The fragment keeps its public constructor, onViewClicked, GetCityInfo and setToUp. The view binding class still calls onViewClicked, and the test still constructs the fragment with new SignUpFragment(). The new fields and helpers are private. The class comment says that scrolling recolours the city label, so I extend it to say that the header resources are prepared once and the label is restyled only when the scroll crosses the halfway point. This keeps the comment accurate. The Drawable and ContextCompat imports stay in use, now in the setup method and the fields.

A test should drive the offset listener through a sequence such as 0, 100, 242, 243, 300, 242, 0 with bannerHeight 486. It should assert that the label shows the white colour and arrow at 0, 100 and 242, and the dark colour and gray arrow at 243 and 300. The style should be reapplied only on the two transitions after the first one. The test should also check that the header alpha reads 0, 52, 126, 127, 157 and so on, matching the old formula, and that offsets past 486 give 255. Finally, it should check that the next-page load in onScrolled still starts at the bottom when haveData is true, there are at least 10 items and no load is pending, and does not start when isLoading is set.

@@ -5,7 +5,8 @@
  * fill the shared data list behind SchoolAdapter. Pull-to-refresh reloads page 1, and reaching the
  * list bottom loads the next page; page, haveData and isLoading are the shared state that keeps
  * those two paths consistent. Scrolling the app bar fades the header in and recolors the city
- * label.
+ * label; the header resources are prepared once and the label is restyled only when the scroll
+ * crosses the halfway point of the banner.
  */
 package com.galrira.pocket.fragment_main;
 
@@ -130,6 +131,28 @@
      * second load while one is pending.
      */
     private boolean isLoading = false;    //判断是否正在加载
+    /**
+     * Arrow drawables for the city label, loaded and sized once in initHeaderStyle so the app bar
+     * offset listener does not load new drawables on every scroll frame.
+     */
+    private Drawable arrowWhite;
+    private Drawable arrowGray;
+    /**
+     * City label text colors over the banner and over the opaque header, resolved once.
+     */
+    private int cityColorExpanded;
+    private int cityColorCollapsed;
+    /**
+     * Style currently applied to the city label: -1 before the first offset callback, 0 for the
+     * white style over the banner and 1 for the dark style over the header. The label is restyled
+     * only when this changes.
+     */
+    private int cityLabelState = -1;
+    /**
+     * Header background alpha last applied; the offset listener skips setAlpha while it is
+     * unchanged.
+     */
+    private int headerAlpha = -1;
 
     @Nullable
     @Override
@@ -153,6 +176,8 @@
         //定义banner的高
         bannerHeight = ScreenUtils.getScreenWidth(getActivity()) * 450 / 1000;
         setBanner();
+        // Header resources are prepared here so the offset listener only compares values.
+        initHeaderStyle();
 
         // The first school request is made only from the geocode callback in GetCityInfo, not
         // here.
@@ -176,7 +201,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滑到底部且不是正在加载时，请求下一页数据
                 //current recycleview can scroll. true可以上拉，false不能上拉
-                if (haveData && data.size() >= 10 && !recyclerView.canScrollVertically(1) && !isLoading) {
+                // The cheap flags are tested first so the bottom check only runs when a load could
+                // actually start.
+                if (!isLoading && haveData && data.size() >= 10 && !recyclerView.canScrollVertically(1)) {
                     ViewUtils.forceStopRecyclerViewScroll(recyclerView);
                     isLoading = true;
                     page++;
@@ -201,27 +228,18 @@
                 // verticalOffset is 0 when the app bar is fully expanded and grows more negative
                 // as it collapses.
                 int offset = Math.abs(verticalOffset);
-                headLl.setBackgroundResource(R.drawable.shape_line_down);
-                Drawable drawableR = getResources().getDrawable(R.drawable.arrow_down_withe);
-                drawableR.setBounds(0, 0, drawableR.getIntrinsicWidth(), drawableR.getIntrinsicHeight());
-                Drawable drawableG = getResources().getDrawable(R.drawable.arrow_down_gray);
-                drawableG.setBounds(0, 0, drawableG.getIntrinsicWidth(), drawableG.getIntrinsicHeight());
                 // Alpha scales linearly with scroll. With bannerHeight 486, offset 243 gives 243 *
-                // 255 / 486 = 127, and from 486 on the header stays fully opaque.
-                if (offset < bannerHeight) {
-                    headLl.getBackground().setAlpha(offset * 255 / bannerHeight);
-                } else {
-                    headLl.getBackground().setAlpha(255);
+                // 255 / 486 = 127, and from 486 on the header stays fully opaque. The background
+                // is touched only when the computed alpha differs from the last one applied.
+                int alpha = offset < bannerHeight ? offset * 255 / bannerHeight : 255;
+                if (alpha != headerAlpha) {
+                    headerAlpha = alpha;
+                    headLl.getBackground().setAlpha(alpha);
                 }
                 // Past half the banner height (243 of 486), the label switches from white text and
-                // a white arrow to the main text color and a gray arrow.
-                if (offset < bannerHeight / 2) {
-                    city.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    city.setCompoundDrawables(null, null, drawableR, null);
-                } else {
-                    city.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_main));
-                    city.setCompoundDrawables(null, null, drawableG, null);
-                }
+                // a white arrow to the main text color and a gray arrow; it is restyled only when
+                // the offset crosses that point.
+                applyCityLabelStyle(offset >= bannerHeight / 2);
 
                 // Swipe-to-refresh is enabled only while the app bar is fully expanded, so a
                 // downward drag elsewhere moves the bar instead of refreshing.
@@ -373,6 +391,44 @@
             if (topAndBottomOffset != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
+        }
+    }
+
+    /**
+     * Prepares what the app bar offset listener needs, so each scroll frame only compares
+     * numbers: the header background is set once with alpha 0, and the arrow drawables and label
+     * colors are loaded and resolved once.
+     */
+    private void initHeaderStyle() {
+        headLl.setBackgroundResource(R.drawable.shape_line_down);
+        headLl.getBackground().setAlpha(0);
+        headerAlpha = 0;
+        arrowWhite = getResources().getDrawable(R.drawable.arrow_down_withe);
+        arrowWhite.setBounds(0, 0, arrowWhite.getIntrinsicWidth(), arrowWhite.getIntrinsicHeight());
+        arrowGray = getResources().getDrawable(R.drawable.arrow_down_gray);
+        arrowGray.setBounds(0, 0, arrowGray.getIntrinsicWidth(), arrowGray.getIntrinsicHeight());
+        cityColorExpanded = ContextCompat.getColor(getActivity(), R.color.white);
+        cityColorCollapsed = ContextCompat.getColor(getActivity(), R.color.text_main);
+        cityLabelState = -1;
+    }
+
+    /**
+     * Switches the city label between the white style over the banner and the dark style over the
+     * opaque header. setCompoundDrawables requests a new layout on every call, so the label is
+     * only touched when the wanted style differs from the one already applied.
+     */
+    private void applyCityLabelStyle(boolean overHeader) {
+        int state = overHeader ? 1 : 0;
+        if (state == cityLabelState) {
+            return;
+        }
+        cityLabelState = state;
+        if (overHeader) {
+            city.setTextColor(cityColorCollapsed);
+            city.setCompoundDrawables(null, null, arrowGray, null);
+        } else {
+            city.setTextColor(cityColorExpanded);
+            city.setCompoundDrawables(null, null, arrowWhite, null);
         }
     }
 
